A caller of the GPU drivers page can only learn a slot's bounds when the user clicks it. When the page sits in a scrolling parent, a slot can be off screen, and the caller has no way to point the user to it. Let a caller name a slot by its key and have the page scroll it fully into view, without moving slots already visible. Existing calls must keep working unchanged.

Each row of GpuDriversBody records its boundsInRoot() in at, and that value leaves the composable only through onOpenSlot, when the row is clicked. So a caller that wants to show the "android" slot has neither a position to scroll to nor an argument with which to ask for it. The scroll arithmetic already exists in scrollToReveal, which takes the viewport's coordinates, the child's coordinates and a ScrollState. What is missing is a way to hand it the right row at the right time.

The rows know their own LayoutCoordinates, so the request belongs in GpuDriversBody: the caller passes the slot key, the viewport and the scroll state, and the matching row does the rest. Moving focus through slotFocus would be an alternative, but it changes what is focused, which a caller that only wants to show a row may not want. I add the new arguments through an overload instead of default parameters. With defaults placed after onOpenSlot, a call that uses a trailing lambda would stop compiling, and with defaults placed before it, a purely positional call would. The six-argument form simply delegates with nulls, so no reveal happens there.

scrollToReveal needs one refinement, because today it always lines the child's bottom edge up with the viewport's bottom. Take a viewport 600 tall, a scroll value of 100 and a row spanning 300 to 360 in viewport coordinates. The present lines compute a target of 460, clamp the negative difference to 0 and scroll the page back to the top, although the row is completely visible. With the new check it stays at 100. A row spanning 840 to 900 is hidden, so its target is still 1000 and the page still scrolls to 400. The bounding box has to be unclipped, otherwise a half-hidden row could pass as visible.

Timing is the delicate part. A row has no coordinates before its first layout pass, so I keep them in nullable state and start the effect only once they, the viewport and the scroll state are all present. The effect is keyed on the slot, the viewport and the scroll state, not on the row's position, so a later manual scroll does not pull the page back. Passing null and then the key again requests another reveal. Both coordinates are checked with isAttached, because converting between detached layouts throws. An unknown key matches no row and does nothing.

A test should pin down that an off-screen slot ends up fully visible, that a visible slot leaves the scroll value untouched, and that a slot above the viewport is also revealed. It should also check that scrolling away by hand afterwards is respected, and that the six-argument call never scrolls. The caller must take the viewport's coordinates from outside the scrolling content, since otherwise the visibility check compares against the wrong height, so the KDoc says so.

@@ -19,8 +19,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Scrolls just far enough that the bottom edge of `top` lines up with the bottom of the viewport.
+// Scrolls so that the bottom edge of `top` lines up with the bottom of the viewport, unless `top`
+// is already fully visible.
 private suspend fun scrollToReveal(viewport: LayoutCoordinates, top: LayoutCoordinates, scroll: ScrollState) {
+    // Unclipped, so that a half-hidden child does not pass as visible.
+    val box = viewport.localBoundingBoxOf(top, clipBounds = false)
+    if (box.top >= 0f && box.bottom <= viewport.size.height) return
     // Gives the bottom-left corner of `top` in viewport coordinates, and adding scroll.value turns
     // it into a content offset. For example, a bottom at 900 with scroll 100 gives a target of
     // 1000.
@@ -44,6 +48,26 @@
     slotFocus: Map<String, androidx.compose.ui.focus.FocusRequester>,
     onOpenSlot: (String, androidx.compose.ui.geometry.Rect) -> Unit,
 ) {
+    GpuDriversBody(gpu, actions, two, firstRow, slotFocus, null, null, null, onOpenSlot)
+}
+
+/**
+ * The same page inside a scrolling parent. The slot whose key is [revealSlot] is scrolled into
+ * view once it is laid out; null reveals nothing. [viewport] is the parent's visible area, taken
+ * outside its scrolling content, and [scroll] is the state that moves that content.
+ */
+@androidx.compose.runtime.Composable
+internal fun GpuDriversBody(
+    gpu: GpuDriversState,
+    actions: GpuDriversActions,
+    two: Boolean,
+    firstRow: androidx.compose.ui.focus.FocusRequester,
+    slotFocus: Map<String, androidx.compose.ui.focus.FocusRequester>,
+    revealSlot: String?,
+    viewport: LayoutCoordinates?,
+    scroll: ScrollState?,
+    onOpenSlot: (String, androidx.compose.ui.geometry.Rect) -> Unit,
+) {
     // The keys are the slot ids passed to onOpenSlot and looked up in slotFocus. List order
     // matters, because index 0 gets firstRow.
     val slots = listOf(
@@ -65,10 +89,21 @@
         // until the first one. A slot missing from slotFocus gets a null requester.
         val rows: @androidx.compose.runtime.Composable (Int, Pair<String, String>) -> Unit = { i, (slot, label) ->
             var at by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(androidx.compose.ui.geometry.Rect.Zero) }
+            var coords by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<LayoutCoordinates?>(null) }
+            val placed = coords
+            if (slot == revealSlot && placed != null && viewport != null && scroll != null) {
+                // Not keyed on the row's position, so scrolling away by hand is not undone.
+                androidx.compose.runtime.LaunchedEffect(slot, viewport, scroll) {
+                    if (placed.isAttached && viewport.isAttached) scrollToReveal(viewport, placed, scroll)
+                }
+            }
             val focus = if (i == 0) firstRow else slotFocus[slot]
             ListRow(
                 modifier = androidx.compose.ui.Modifier
-                    .onGloballyPositioned { at = it.boundsInRoot() },
+                    .onGloballyPositioned {
+                        at = it.boundsInRoot()
+                        coords = it
+                    },
                 focusRequester = focus,
                 onClick = { onOpenSlot(slot, at) },
             ) { _ ->
